The profile screen shows a user's nickname, ID, signature, work, interests and location, but there is no way to get any of it out. Someone who wants to pass on an ID has to retype it by hand, and the options menu is empty. Let a long press on any of those fields copy its value, and let the options menu copy the whole profile as text or share it through another app. Fields left blank must never be copied or shared as if filled in, and nothing should leave the screen before the profile has loaded; tell the user instead.

The screen is read-only in the strictest sense. The click listeners set at the end of init go to the head image, the send-message row and the add-friend row, and I see no long-press behaviour beside them. The options menu has a method that builds it, but the only thing inside is a condition with an empty body followed by return true. A user who opens the menu gets nothing from this class, whether the profile is their own or someone else's.

The need is plain for the ID in particular. It is the sort of value people pass to each other, and reading it off one screen to type it into another invites mistakes. Signature and location are longer still. Since the data is already held in cacheUser, the missing piece is only a path from that object to the clipboard or to another app.

The simplest idea would be to make the text views selectable and let the platform do the copying. I decide against it because of blank fields. The handler declares a placeholder, 未填写, right after reading sign, job, hobby and address, and the views probably show it when the value is empty. Selecting text on the view would then copy the placeholder as though the user had written it. Reading the text back from the view in my own listener has the same flaw.

So the value comes from cacheUser and never from the view. The new long-press listener switches on the view id and calls copyText with a label and the matching getter: getNickName, getUuId, getSign, getJob, getHobby or getHaunted. One listener for six views follows the way userInfo_OnClickListener is already shared between several views in init.

Take a user whose hobby is the empty string. Today a long press on that field reaches no listener set here. With the new lines, copyText receives 兴趣爱好 and an empty value, TextUtils.isEmpty is true, the toast reads 兴趣爱好未填写, and the method returns before touching the clipboard. Whatever the user copied earlier is still there. With hobby set to "chess", the clipboard receives exactly "chess", without the label, and the toast reads 兴趣爱好已复制.

The whole profile needs labels, because a bare list of values would be unreadable in a chat window. buildProfileText goes through the fields in a fixed order and appendField writes each one as label, full-width colon, value. It skips an empty value entirely, and it puts the line break before a field only when something precedes it, so there is no leading or trailing blank line.

As a worked example, take nickname "abc", ID "20045", gender 0, age 25, an empty sign, job "teacher", an empty hobby and "library" as the haunted value. The text has six lines: 昵称：abc, ID：20045, 性别：女, 年龄：25岁, 工作：teacher and 所在地：library. Signature and interests leave no trace. Today the same profile yields no text at all from the menu.

Gender and age deserve a word. They are never skipped, because gender always becomes one of two words and age always carries its 岁 suffix. Zero maps to 女 and everything else to 男, which has to agree with how the screen itself presents gender; that is worth a check when this goes in. I leave age out of the long-press set, since a single small number gains little from the clipboard.

Timing is the other edge. The menu can be opened while the request is still running, and at that point cacheUser probably holds no real data. Without a guard, the shared text would claim a gender and an age nobody supplied. I therefore keep a boolean, mProfileLoaded, which starts false and becomes true in the handler once the field values have been read from the received user.

I prefer that flag to testing whether some getter returns null. A null test ties the answer to one particular field, and a profile that has arrived with that field missing would look as though it had never arrived. The check sits in one small method, isProfileLoaded, which shows 资料尚未加载 and returns false. The long-press listener, copyProfile and shareProfile all ask it first, so the three ways out behave alike. When a later message brings a newer user, the flag simply stays true and the next copy reads the newer object.

For sharing, I build a plain ACTION_SEND intent of type text/plain and wrap it in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to take the text, where starting the bare intent could fail. I use a local variable for it so that it does not disturb the intent other code may be holding.

The menu entries are added in code with hard-coded Chinese titles, which matches how the ID-based cases and the placeholder text are handled here, and it avoids needing a new menu resource. Their ids are Menu.FIRST and Menu.FIRST + 1, both compile-time constants, so they work as case labels next to android.R.id.home. The new cases return true because the selection is fully dealt with, while the home case keeps its finish and break. The empty condition in onCreateOptionsMenu goes, since both entries are useful on any profile.

Other parts of the program are not affected. The chat list adapter and the edit screen open this activity with an ordinary intent, and nothing new is expected from them. The clipboard classes in android.content need Android 3.0 or later; the action bar's home item handled here suggests the app already assumes that level, though the minimum version in the build setup should be confirmed.

Tests should pin down the text first: the six-line example above, a profile with every field filled giving eight lines, and one with a blank nickname starting at the ID line. On the screen, a long press on a blank field must leave an earlier clipboard value alone, and a press on a filled one must copy the raw value. Choosing either menu entry before any user message arrives must show the not-loaded toast, with no chooser and no clipboard change.

@@ -8,6 +8,8 @@
  */
 package com.renlania.weiuu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -106,6 +108,15 @@
 	 * any other value than -1 hides the edit button.
 	 */
 	private int bottomFlag = -1;
+	//菜单：复制资料
+	private static final int MENU_COPY_PROFILE = Menu.FIRST;
+	//菜单：分享资料
+	private static final int MENU_SHARE_PROFILE = Menu.FIRST + 1;
+	/**
+	 * False while cacheUser is still the empty User made in init. Nothing may be copied or shared
+	 * until a received user has replaced it.
+	 */
+	private boolean mProfileLoaded = false;
 	private Bitmap ico;
 	public static int img_update_status = 0;
 	@Override
@@ -216,6 +227,7 @@
 					String job = cacheUser.getJob();
 					String hobby = cacheUser.getHobby();
 					String address = cacheUser.getHaunted();
+					mProfileLoaded = true;
 					
 					String notFill = "未填写";
 					
@@ -300,6 +312,13 @@
 		mHead.setOnClickListener(userInfo_OnClickListener);
 		mSendMsg.setOnClickListener(userInfo_OnClickListener);
 		mAddFriend.setOnClickListener(userInfo_OnClickListener);
+		// 长按复制单项资料
+		mNickname.setOnLongClickListener(copyField_OnLongClickListener);
+		mId.setOnLongClickListener(copyField_OnLongClickListener);
+		mSign.setOnLongClickListener(copyField_OnLongClickListener);
+		mWork.setOnLongClickListener(copyField_OnLongClickListener);
+		mFavor.setOnLongClickListener(copyField_OnLongClickListener);
+		mAppear.setOnLongClickListener(copyField_OnLongClickListener);
 	}
 	
 	/**
@@ -316,8 +335,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (application.user != null && mUserId.equals(application.user.getUserId())) {
-		}
+		menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "复制资料");
+		menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "分享资料");
 		return true;
 	}
 	
@@ -407,6 +426,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COPY_PROFILE:
+			copyProfile();
+			return true;
+		case MENU_SHARE_PROFILE:
+			shareProfile();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -437,5 +462,103 @@
 		showLoading();
 		userImpl.addFriend(uId, friendId, handler);
 	}
+	
+	/**
+	 * Copies the pressed field. Values come from cacheUser rather than from the view, so the
+	 * placeholder shown for a blank field is never copied.
+	 */
+	View.OnLongClickListener copyField_OnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isProfileLoaded()) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.nickname:
+				copyText("昵称", cacheUser.getNickName());
+				break;
+			case R.id.uuid:
+				copyText("ID", cacheUser.getUuId());
+				break;
+			case R.id.sign:
+				copyText("个性签名", cacheUser.getSign());
+				break;
+			case R.id.work:
+				copyText("工作", cacheUser.getJob());
+				break;
+			case R.id.favor:
+				copyText("兴趣爱好", cacheUser.getHobby());
+				break;
+			case R.id.appear:
+				copyText("所在地", cacheUser.getHaunted());
+				break;
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Tells the user when there is no profile to copy or share yet.
+	 */
+	private boolean isProfileLoaded() {
+		if (!mProfileLoaded) {
+			showToast("资料尚未加载");
+		}
+		return mProfileLoaded;
+	}
+	
+	/**
+	 * Puts text on the clipboard. A blank text leaves the clipboard as it was.
+	 */
+	private void copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			showToast(label + "未填写");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+	
+	private void copyProfile() {
+		if (isProfileLoaded()) {
+			copyText("资料", buildProfileText());
+		}
+	}
+	
+	private void shareProfile() {
+		if (isProfileLoaded()) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+			startActivity(Intent.createChooser(send, "分享资料"));
+		}
+	}
+	
+	/**
+	 * One line per filled field, for example "年龄：25岁". Blank fields are left out.
+	 */
+	private String buildProfileText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "昵称", cacheUser.getNickName());
+		appendField(text, "ID", cacheUser.getUuId());
+		appendField(text, "性别", cacheUser.getGender() == 0 ? "女" : "男");
+		appendField(text, "年龄", cacheUser.getAge() + "岁");
+		appendField(text, "个性签名", cacheUser.getSign());
+		appendField(text, "工作", cacheUser.getJob());
+		appendField(text, "兴趣爱好", cacheUser.getHobby());
+		appendField(text, "所在地", cacheUser.getHaunted());
+		return text.toString();
+	}
+	
+	private void appendField(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
 
 }
